chooseFallbackFont can give up on text that does need another font. It only looks for scripts in the first 100 characters, so when the first character the base font cannot render comes later, no script is recognised and the base font is returned with that glyph still missing. Characters stored as surrogate pairs are also never matched as whole code points. The 100-character limit should count from the first missing character, wherever it is, and such characters should be recognised. Long texts may therefore get a different fallback; texts of up to 100 ordinary characters should not.

Once the base font's name has passed the excluded list, chooseFallbackFont asks GlyphCoverage for the index of the first character the base font lacks, and returns the base element when that index is -1. Otherwise it scans characters to learn which scripts occur, records them in scriptSupported, and later accepts a candidate face only if the flag for its row is set. The flags are therefore a gate: if the scan sets none, no face can be chosen, however well it covers the text.

The fault lies in how the scan is bounded. It starts at firstMissingIndex, but it stops at len, which is Math.min(c.length, 100) and so is measured from the start of the text. The two ends belong to different origins. As the first missing character moves towards position 100 the window shrinks, and from position 100 on it is empty.

Take a text of 150 Latin letters followed by the single ideograph U+4E2D, with a base font that covers Latin only. firstMissingIndex is 150 and len is min(151, 100), which is 100. The condition 150 < 100 fails at once, checkedLength stays 0 and every flag stays false. No candidate passes the test, so the base element comes back and the ideograph has no glyph. With the same ideograph at the front of the text, the scan would examine it normally, so the outcome depends on position alone.

I want the limit to count from the first missing character. The end becomes firstMissingIndex plus the smaller of the remaining length and 100. For the example that is 150 + min(1, 100) = 151, so the loop runs once, at index 150, and 0x4E2D is compared with every script's ranges. If a configured range holds it, which is probable for a common ideograph, that script's row is opened and its faces are tried for coverage of the whole text.

Dropping the limit altogether would also cure the symptom, but I prefer to keep it. The cap is evidently there to bound the work on long texts, since each character is tested against each script's ranges, and nothing about the fault requires removing it. The other option, leaving 100 as an absolute end and making an exception only when the first gap lies beyond it, would keep the awkward shrinking window: a gap at 99 would get one character of context and a gap at 100 would get a hundred. One rule for all positions is easier to explain and to test.

That choice has a consequence a caller can notice. Suppose the text is 300 characters long and the first gap is at 60. Today characters 60 to 99 are examined; afterwards it is 60 to 159. A script that first appears at 120 now counts, and so does a space there, because a space always counts for LATIN. Since rows are tried in order, an additional flagged row can win over the one chosen today, or shift which candidate a non-zero startIndex reaches. The winner still has to cover the entire text, so I accept this.

For texts of at most 100 characters the end of the window is the end of the text under both rules, so the limit makes no difference there. The same holds when the very first character is the missing one, because then both windows cover the first 100 characters. These cases keep their present outcome as long as no surrogate pair is involved.

Surrogate pairs are the second way the scan misses the character that triggered it. The present comparison takes c[index], a single char, against int bounds. A char never exceeds 0xFFFF, so a range above that value cannot match. For U+20000, stored as 0xD840 and 0xDC00, the scan tests those two halves and never 0x20000 itself. Whether the configured tables already hold ranges that high still has to be checked, but their int type allows it, and the scan should not be what stops them from working.

So at each index I read both the char and text.codePointAt(index), and test the code point separately when it differs. I keep the test on the single char on purpose. A table may list the surrogate block itself as a range, and replacing the char test by the code point test could silently lose such a match. Testing both can only add matches. If the window ends between the two halves, codePointAt on the string still reads the full pair, so the cut does no harm.

There is one more detail with pairs. The coverage lookup might report the second half as the missing index; I would have to check how it walks the string. If it does so for U+20000 alone, the index is 1, and a scan starting there would see only 0xDC00. Stepping back by one when the previous and current chars form a pair makes the start 0, while the end stays at 1 + min(1, 100) = 2, so 0x20000 is tested.

I move the scan into a private helper, findScripts, with a second one, isInScript, for the range test. The range test is now needed in two forms, and nesting both inside the existing triple loop would make it hard to follow. The rules inside it stay as they are: bounds are inclusive, a script without ranges never matches, and the space rule for LATIN still applies only when the script has at least one range. The early stop once every script is found also stays.

With the scan gone from the method body, checkedLength is no longer available to the candidate condition. Its only use there is in the branch for faceIndex >= scripts.length, and the outer loop runs only while faceIndex < scripts.length, so that branch can never be true. I replace the condition by a check of scriptSupported[faceIndex] at the top of the row loop. Rows of absent scripts never qualified a face and never advanced bestDist, so skipping them early gives the same choice and avoids pointless coverage lookups on their faces.

The method's comment should state the rule, because a caller has no other way to know why a face was or was not considered. The limit gets a name, SCRIPT_SCAN_LIMIT, so that the comment and the code refer to the same thing. Signatures stay as they are, and the font caches elsewhere in the program that call FontFallback.createFontOrNull do not pass through any of this.

Tests should pin the position of the gap first: the same missing character at index 0, 99, 100 and 150 should lead to a fallback each time, given a face that covers the text. A script that occurs only 100 or more characters after the first gap should still not count, which fixes the upper end of the window. A supplementary character whose range is configured should open its script's row, and a short mixed text should give the same element as today. A text that no face covers should still return the base element.

@@ -79,7 +79,9 @@
 
     /**
      * Returns baseElement unchanged in three cases: its name is on the excluded list, it renders
-     * every character, or no candidate qualifies. startIndex skips that many qualifying
+     * every character, or no candidate qualifies. A candidate qualifies when it covers the whole
+     * text and its script occurs within SCRIPT_SCAN_LIMIT characters, counted from the first one
+     * that the base font cannot render. startIndex skips that many qualifying
      * candidates, but a candidate at or past the last name of its row is taken regardless.
      */
     public static AnyElementData chooseFallbackFont(AnyElementData baseElement, String text, int startIndex) {
@@ -96,38 +98,7 @@
         int firstMissingIndex = GlyphCoverage.findMissingGlyph(baseElement, text);
         if (firstMissingIndex == -1)
             return baseElement;
-        int scriptCount = scripts.length;
-        boolean[] scriptSupported = new boolean[scriptCount];
-        for (ScriptType script : scripts)
-            scriptSupported[script.ordinal()] = false;
-
-        int checkedLength = 0;
-        char[] c = text.toCharArray();
-        // Only the first 100 characters are examined. The loop also stops early once every script
-        // has been seen.
-        int len = Math.min(c.length, 100);
-        for (int index = firstMissingIndex; index < len && checkedLength < scriptCount; index++) {
-            for (ScriptType script : scripts) {
-                if (scriptSupported[script.ordinal()])
-                    continue;
-
-                int[][] ranges = FallbackFontConfig.getScriptRanges(script);
-                if (ranges == null)
-                    continue;
-
-                for (int rangeIndex = 0; rangeIndex < ranges.length; rangeIndex++) {
-                    // A character counts for a script when it falls inside one of the script's
-                    // inclusive [low, high] ranges. A space always counts for LATIN.
-                    if ((c[index] < ranges[rangeIndex][0] || c[index] > ranges[rangeIndex][1]) &&
-                            !(c[index] == ' ' && script == ScriptType.LATIN))
-                        continue;
-
-                    scriptSupported[script.ordinal()] = true;
-                    checkedLength++;
-                    break;
-                }
-            }
-        }
+        boolean[] scriptSupported = findScripts(scripts, text, firstMissingIndex);
 
         // A default font at size 10, used only for its name: faces named like the default font but
         // belonging to another family are skipped.
@@ -140,6 +111,10 @@
 
         int bestDist = 0;
         for (int faceIndex = 0; faceIndex < scripts.length; faceIndex++) {
+            // Only the rows of scripts found in the scanned characters hold candidates.
+            if (!scriptSupported[faceIndex])
+                continue;
+
             for (int nameIndex = 0; nameIndex < pngFontInfo[faceIndex].length; nameIndex++) {
                 // If this font is the same as the optimal one, skipping.
 
@@ -157,13 +132,11 @@
                         !bestFont.getName().equalsIgnoreCase(familyName))
                     continue;
 
-                // A candidate qualifies only if it covers the whole text (result -1) and its
-                // script occurred in the scanned characters.
+                // A candidate qualifies only if it covers the whole text (result -1). Rows of
+                // scripts that did not occur are already skipped above.
                 int fontindex = GlyphCoverage.findMissingGlyphInFace(face, text);
 
-                if (fontindex == -1 &&
-                        ((faceIndex < scripts.length && scriptSupported[faceIndex]) ||
-                                (faceIndex >= scripts.length && checkedLength > 0))) {
+                if (fontindex == -1) {
                     // bestDist counts the qualifying candidates passed so far. For example, with
                     // startIndex 1 the first qualifier is passed (bestDist becomes 1) and the
                     // second is returned.
@@ -213,6 +186,60 @@
         return baseElement;
     }
 
+    /**
+     * Marks, by ScriptType ordinal, each script that occurs in the scanned part of the text. The
+     * scan covers at most SCRIPT_SCAN_LIMIT characters from firstMissingIndex on, however far into
+     * the text that is. For example, index 150 in a long text means characters 150 to 249.
+     */
+    private static boolean[] findScripts(ScriptType[] scripts, String text, int firstMissingIndex) {
+        boolean[] found = new boolean[scripts.length];
+        int foundCount = 0;
+        int end = firstMissingIndex + Math.min(text.length() - firstMissingIndex, SCRIPT_SCAN_LIMIT);
+
+        // The index may point at the second half of a surrogate pair. Stepping back to the first
+        // half lets the pair be read as one code point.
+        int start = firstMissingIndex;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+            start--;
+
+        // The loop also stops early once every script has been seen.
+        for (int index = start; index < end && foundCount < scripts.length; index++) {
+            char unit = text.charAt(index);
+            int codePoint = text.codePointAt(index);
+            for (ScriptType script : scripts) {
+                if (found[script.ordinal()])
+                    continue;
+
+                // The two values differ only at the start of a surrogate pair. The single char is
+                // still tested there, so ranges that list surrogates keep matching.
+                if (isInScript(script, unit) || (codePoint != unit && isInScript(script, codePoint))) {
+                    found[script.ordinal()] = true;
+                    foundCount++;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * A character counts for a script when it falls inside one of the script's inclusive
+     * [low, high] ranges. A space always counts for LATIN. A script without ranges never matches.
+     */
+    private static boolean isInScript(ScriptType script, int codePoint) {
+        int[][] ranges = FallbackFontConfig.getScriptRanges(script);
+        if (ranges == null)
+            return false;
+
+        for (int[] range : ranges) {
+            if ((codePoint >= range[0] && codePoint <= range[1]) ||
+                    (codePoint == ' ' && script == ScriptType.LATIN))
+                return true;
+        }
+
+        return false;
+    }
+
     public static AnyElementData chooseFont(AnyElementData baseElement, String text) {
         return chooseFallbackFont(baseElement, text, 0);
     }
@@ -280,5 +307,10 @@
         return text;
     }
 
+    /**
+     * How many characters, counted from the first missing one, are examined for scripts.
+     */
+    private static final int SCRIPT_SCAN_LIMIT = 100;
+
     private static FontLoaderBase defaultMeasurer;
 }
